Coordination periods can be split at a date but never joined again. Once a period has been cut in two, for example at an AHV or KAPEA boundary that later moves, the table keeps two rows with identical values, and the dialog has no way to restore the single period. The model should let callers join a period with the one that directly follows it. This must only happen when the second period starts the day after the first ends and every other value matches. Callers should be able to find the joinable period for a given date, merge one pair, or collapse all identical neighbours in one pass.

The model already knows how to cut a period. `splitRow` copies the value list of a row, sets the copy's `FROM_INDEX` to the given date, and makes the original row end one day earlier. It uses a `Calendar` for that, with `cal.add(Calendar.DAY_OF_YEAR, -1)`. `getPeriodIndexToSplit` finds the row whose dates strictly enclose a given date. Nothing undoes this. Once two rows exist, the only ways back are `deleteRow`, which loses a period's dates entirely, or `clear` followed by a full rebuild.

Consider two rows A, 01.01.2020 to 30.06.2020, and B, 01.07.2020 to 31.12.2020, both with IV grade 50 and equal incomes. This is what a split at 01.07.2020 leaves behind. `getPeriodIndexToSplit(01.07.2020)` returns -1 today, because the date equals B's start and lies after A's end. The model has no call that turns A and B back into one row from 01.01.2020 to 31.12.2020.

I want the exact inverse of `splitRow`. Two neighbouring rows may be joined when the second starts on the calendar day after the first ends and all other thirteen-minus-two values are equal. That covers IV grade, valid income, achievable income, lost earnings, limit, the four income columns, BV and pension type. If any of those differ, merging would silently throw away data, so the check must refuse. I compare with null-safe `equals`, the same notion of "unchanged" that `setRealValueAt` already uses for its early return. A Float grade of 50 and a Float grade of 100 therefore block a merge, and two nulls count as equal.

For the date check I do not want `Date.equals`. `splitRow` produces the end date from `von` through calendar arithmetic, so a split pair matches exactly. Rows built by the dialog may carry other times of day, though, and only the calendar day matters for a period boundary. I compare year and day of year of "end plus one day" with the next start. This also handles month and year ends: 31.12.2020 plus one day is 01.01.2021 in the next year.

The one-day arithmetic now lives in two places, so I move it into a small static helper that takes a date and a day offset. `splitRow` then calls it with -1. The helper keeps the same sequence of `getInstance`, `clear`, `setTime` and `add` on `DAY_OF_YEAR`, so the end date a split writes is the same value as before. The merge check calls the helper with +1. Keeping this in one helper means split and merge cannot drift apart on what "adjacent" means, and I note this in the comment where `splitRow` sets the end date.

The public surface gets four things. `canMergeWithNext(rowIndex)` is a pure check. It returns false for an index outside the rows or for the last row, when either boundary date is null, when the days are not adjacent, or when any value differs. `mergeWithNext(rowIndex)` performs the join and reports whether it did. `getPeriodIndexToMerge(date)` mirrors `getPeriodIndexToSplit`: it returns the index of the row whose successor starts on that day, provided the pair can be merged, and -1 otherwise. `mergeIdenticalPeriods()` collapses every joinable neighbour and returns the number of merges.

I considered letting `getPeriodIndexToSplit` return something for boundary dates, or changing `deleteRow` to stretch the previous row. Both would change results that callers rely on today. The dialog feeds the split index straight into `splitRow`, and a boundary date must keep giving -1 there. New methods leave every existing call untouched.

The merge itself takes the successor's end date, writes it into the first row's `TO_INDEX`, and removes the successor. I write directly into the row list instead of going through `setRealValueAt`. `TO_INDEX` is not an editable real column. The cascade in `setRealValueAt` reacts only to grade, valid income, achievable income, lost earnings, limit and income columns, none of which change here. Going through it would only call `rechner.setModified(true)` and fire a cell event. That matches `splitRow`, which also edits the list directly and leaves modification tracking and the `red` flag to the caller. Since all values are equal, no data the user typed is lost, and no override warning is needed.

For events, the row count has already dropped when listeners hear about it. I therefore fire `fireTableRowsDeleted(rowIndex + 1, rowIndex + 1)` first, so a JTable's row count matches the model. Then I fire `fireTableRowsUpdated(rowIndex, rowIndex)` for the lengthened row, whose index did not move. `splitRow` announces its update before its insertion for the same reason: the changed row keeps its index either way.

`mergeIdenticalPeriods` walks with an index that advances only when no merge happens. After merging rows 0 and 1, the new row 0 may also match the old row 2, so that pair must be checked again. With three identical adjacent rows the loop merges twice at index 0, then stops because `rows.size() - 1` is 0, and returns 2. With rows of grades 50, 50, 100 it merges once and then fails on the grade difference at index 0. The index advances to 1, which is no longer below the size minus one, so it returns 1.

For `getPeriodIndexToMerge` I loop `i` up to `rows.size() - 2` and look at row `i + 1`'s start. A null start is skipped, not dereferenced. The date argument, like in `getPeriodIndexToSplit`, must not be null. For the A/B example above, `getPeriodIndexToMerge(01.07.2020)` gives 0, and `mergeWithNext(0)` leaves one row from 01.01.2020 to 31.12.2020 with B's end date. If B carries grade 100, the method gives -1 and `mergeWithNext(0)` returns false without touching the rows or firing anything.

A shared-object subtlety from `splitRow` matters here: after a split both rows reference the same value objects. Merging keeps the first row's objects and drops the second list, so nothing aliases afterwards. No code outside the model holds onto those lists.

The class comment at the top describes the model's responsibilities, so I extend it with one sentence on joining. The `splitRow` comment gains a pointer to the inverse. Existing names, the real column order, the mapping functions and every current result stay as they are.

A test should pin down several things. A split followed by `mergeWithNext` restores the original dates and values. Merging across a year end works. Differing grade, differing income and a gap of two days each refuse the merge without firing events. Invalid and last-row indices return false. `getPeriodIndexToMerge` returns -1 for a date inside a period and for a boundary with differing values. `mergeIdenticalPeriods` reports the right count for runs of three and for mixed grades. The end date written by `splitRow` must stay identical to what it wrote before the helper existed.

@@ -6,6 +6,8 @@
  * may ask before overwriting red data, and marks the dialog modified. It then cascades into
  * recalculations: IV grade or valid income changes achievable income, which changes lost earnings,
  * which updates the dialog's limit. Limit and income changes recompute the BV value and the chart.
+ * Split periods can be joined again: two neighbouring rows merge when the second starts on the day
+ * after the first ends and all their other values are equal.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -530,6 +532,24 @@
     }
 
     /**
+     * Counterpart of getPeriodIndexToSplit: returns the index of the row whose successor starts on
+     * the given day, provided both rows can be merged (see canMergeWithNext). Returns -1 otherwise.
+     * The date must not be null.
+     * 
+     * @param date
+     * @return index of the first row of the mergeable pair or -1
+     */
+    public int getPeriodIndexToMerge(Date date) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            Date nextFrom = (Date) getRealValueAt(i + 1, FROM_INDEX);
+            if (nextFrom != null && isSameDay(nextFrom, date) && canMergeWithNext(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splittet die Periode an der gegebenen Stelle. Datum dient als erstes Datum der neuen Periode.
      * 
      * @param rowIndex
@@ -537,19 +557,15 @@
      */
     public void splitRow(int rowIndex, Date von) {
         // The index must be valid. The new row is a copy of the value list, so both rows share the
-        // same value objects apart from the two dates set below.
+        // same value objects apart from the two dates set below. mergeWithNext undoes the split.
         List<Object> row1 = rows.get(rowIndex);
         // Zweite Zeile als Kopie der Zeile <rowIndex>
         List<Object> row2 = new ArrayList<Object>(row1);
 
         // Enddatum der ersten Zeile wird neu gesetzt
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(von);
         // The first row now ends one day before von, so the two periods meet without overlap.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        row1.set(TO_INDEX, cal.getTime());
+        // canMergeWithNext relies on exactly this gap of one day.
+        row1.set(TO_INDEX, addDays(von, -1));
         row2.set(FROM_INDEX, von);
 
         // Zweite Zeile wird nach der ersten eingefügt
@@ -562,6 +578,81 @@
         // at its current index.
         fireTableRowsUpdated(rowIndex, rowIndex);
         fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
+    }
+
+    /**
+     * Checks whether the row can be joined with the following one: the following row must start on
+     * the day after this row ends, and all values apart from the two dates must be equal. Returns
+     * false for an invalid index, for the last row and for missing boundary dates.
+     * 
+     * @param rowIndex
+     * @return true if mergeWithNext would join the two rows
+     */
+    public boolean canMergeWithNext(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size() - 1) {
+            return false;
+        }
+        List<Object> row1 = rows.get(rowIndex);
+        List<Object> row2 = rows.get(rowIndex + 1);
+        Date to = (Date) row1.get(TO_INDEX);
+        Date nextFrom = (Date) row2.get(FROM_INDEX);
+        if (to == null || nextFrom == null || !isSameDay(addDays(to, 1), nextFrom)) {
+            return false;
+        }
+        for (int i = 0; i < getRealColumnCount(); i++) {
+            if (i == FROM_INDEX || i == TO_INDEX) {
+                continue;
+            }
+            Object value1 = row1.get(i);
+            Object value2 = row2.get(i);
+            if (value1 == null ? value2 != null : !value1.equals(value2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verbindet die Periode mit der folgenden Periode. Die erste Zeile übernimmt das Enddatum der
+     * zweiten, die zweite Zeile wird entfernt. Like splitRow, this neither marks the dialog modified
+     * nor touches the red flag.
+     * 
+     * @param rowIndex
+     * @return true if the rows were merged, false if canMergeWithNext refused
+     */
+    public boolean mergeWithNext(int rowIndex) {
+        if (!canMergeWithNext(rowIndex)) {
+            return false;
+        }
+        List<Object> row1 = rows.get(rowIndex);
+        List<Object> row2 = rows.remove(rowIndex + 1);
+        row1.set(TO_INDEX, row2.get(TO_INDEX));
+
+        // The row count has already dropped, so the deletion is announced first; the lengthened
+        // row keeps its index.
+        fireTableRowsDeleted(rowIndex + 1, rowIndex + 1);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Joins all neighbouring periods that canMergeWithNext accepts, including runs of more than two
+     * rows.
+     * 
+     * @return number of merges performed
+     */
+    public int mergeIdenticalPeriods() {
+        int merged = 0;
+        int i = 0;
+        while (i < rows.size() - 1) {
+            // After a merge the same index is checked again against its new successor.
+            if (mergeWithNext(i)) {
+                merged++;
+            } else {
+                i++;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -602,4 +693,27 @@
         }
         return Float.NaN;
     }
+
+    /**
+     * Shifts the date by the given number of days; shared by splitRow and the merge check so both
+     * agree on what adjacent periods are.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
